The login screen forgets the "remember password" and "auto login" choices. Every time it opens, the two flags start as true whatever the user picked at the last login, and the checkboxes show only what the layout declares, which may not match the flags. A user who turned password saving off gets it back on by logging in without touching the boxes. The two options can also contradict each other: auto login can be stored while the password is not. The screen should reopen with the user's last choices shown and in effect, and never keep auto login without a saved password.

Today `savePassword` and `autoLogin` are both initialised to true, and the only thing that ever changes them is the `onCheckedChanged` listeners on the two checkboxes. The field comment already admits the consequence: the flags follow the boxes only after a box changes state. Nothing in `initViews` calls `setChecked` on either box. So when the screen opens, each box shows whatever the layout declares, while the flags say true regardless. Whatever the box shows, a login without a click stores true for both.

The choices themselves are already persisted. On a successful user info fetch, `fetchUserInfo` writes `IS_AUTO_LOGIN` and `IS_SAVE_PWD` through `AppInfoProvider.put`. `initViews` reads `IS_SAVE_PWD` back, but only to decide whether to prefill the password of the last account. Nobody reads the values back into the flags or the boxes. Half of a "remember my preferences" feature exists, and the other half is missing.

Here is a concrete case. A user unchecks both boxes and logs in. `IS_SAVE_PWD` and `IS_AUTO_LOGIN` are stored as false, and the account is cached with an empty password. On the next visit, `savePassword` and `autoLogin` are true again. If the user types the password and logs in without touching the boxes, `fetchUserInfo` takes the `savePassword` branch, caches the real password, and writes true for both keys. The user's explicit choice is silently undone. With the restored state, the same visit starts with both flags false and both boxes unchecked, so the second login stores an empty password and false for both keys.

The second weakness is that the two options are independent. If auto login is checked and save password unchecked, the current code stores `IS_AUTO_LOGIN` true, `IS_SAVE_PWD` false, and an empty cached password. Auto login with no password to log in with makes no sense. Whatever reads `IS_AUTO_LOGIN` later probably either fails or has to guard against this itself. The dependency belongs where the choice is made.

I want to restore both flags from the stored preferences when the screen is built, and show them on the boxes. I do this in a small method, `restoreLoginOptions`, called from `initViews` just before the listeners are attached. Because the listeners are not attached yet, the `setChecked` calls do not fire them. The flags are assigned directly in the method, so the state is consistent whether or not `setChecked` changes anything.

For the defaults I use true, matching the field initialisers and the existing "默认保存" comments. A first-time user therefore still sees both options on. I deliberately leave the existing prefill check alone. It reads `IS_SAVE_PWD` with a default of false, so a first run still does not prefill a password, and those lines do not change. The two reads use different defaults on purpose: one answers "should the box be checked", the other answers "did the user actually ask for a saved password".

While restoring, I normalise the pair: `autoLogin` becomes true only if `savePassword` is true as well as the stored `IS_AUTO_LOGIN`. Saved data written by the current code can hold `IS_AUTO_LOGIN` true with `IS_SAVE_PWD` false, as shown above. Restoring that combination as is would put the screen in the inconsistent state on its first frame.

For the live behaviour I link the two listeners. When auto login gets checked, save password is checked too if it is not already. When save password gets unchecked, auto login is unchecked if it is checked. The cascades only run in the direction that keeps the state consistent. Checking save password never touches auto login, and unchecking auto login never touches save password, so a `setChecked` inside one listener triggers the other at most once and cannot loop. The flags are still set by each listener from its own box, so they keep mirroring the boxes exactly as now.

I considered enforcing the rule only at save time in `fetchUserInfo` and leaving the boxes independent. That would keep the data sane but show the user a checked auto login box that silently does nothing. Linking the boxes shows the rule. I still add a guard at the write: `IS_AUTO_LOGIN` is stored as `autoLogin && savePassword`. Both fields are public and could be set from outside without the listeners running, and the guard costs nothing. In the normal flow the value stored is the same as `autoLogin`, because the listeners already keep them consistent.

The `fetchUserInfo` doc comment says it writes `IS_AUTO_LOGIN` and `IS_SAVE_PWD`. I amend it to say auto login is stored only together with a saved password. The field comment on the two flags becomes false once they are restored, so I rewrite it to describe the restore and the linking. The class header still holds: it says the checkbox state lives in the two fields and that both preferences are saved.

Edge cases: clearing the inputs with the clear button leaves the boxes and flags untouched, which fits its existing comment that it does not touch stored preferences. A failed login or a failed user info fetch writes nothing, so the restored state stays whatever was last saved successfully. That is the right notion of "last choice". Picking an account from the popup is unaffected: it still fills the cached password, which is empty for accounts saved with password saving off.

A test should pin down five things. With no stored keys, both boxes and both flags are true. With both keys stored false, both are false after `initViews`. With `IS_AUTO_LOGIN` true and `IS_SAVE_PWD` false stored, both end up false. Checking the auto login box on an unchecked save password box leaves both flags true. Unchecking save password while auto login is checked leaves both flags false. A login flow test should confirm that `IS_AUTO_LOGIN` is never written true alongside `IS_SAVE_PWD` false.

No names callers depend on change. `newInstance` and the fragment type are used the same way by the parent login fragment. The stored keys and their meaning stay as they are, so data already saved by earlier logins is read correctly, and the normalisation handles the one combination that no longer makes sense.

@@ -50,8 +50,10 @@
     public CheckBox autoLoginBox;
     public ListPopupWindow accountPopup;
     /**
-     * Both flags start true and follow the checkboxes only after a box changes state, since the
-     * listeners fire on change, not when attached.
+     * Both flags start true and are replaced in initViews by the choices stored after the last
+     * successful login, which are also shown on the checkboxes; after that they follow the boxes.
+     * Auto login needs a saved password, so checking auto login also checks save password and
+     * unchecking save password also unchecks auto login.
      */
     public boolean savePassword = true;//	是否保存密码，默认保存
     public boolean autoLogin = true;//	自动登陆，默认保存
@@ -133,11 +135,17 @@
         if (AppInfoProvider.getBoolean(activity, "IS_SAVE_PWD", false)) {
             passwordInput.setText(AccountCache.getPassword(AccountCache.getLastAccount()));
         }
+        // Restored before the listeners are attached, so setting the boxes fires no listener.
+        restoreLoginOptions();
         autoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     autoLogin = true;
+                    //	自动登陆需要保存密码
+                    if (!savePasswordBox.isChecked()) {
+                        savePasswordBox.setChecked(true);
+                    }
                 } else {
                     autoLogin = false;
                 }
@@ -150,9 +158,25 @@
                     savePassword = true;
                 } else {
                     savePassword = false;
-                }
-            }
-        });
+                    //	不保存密码时无法自动登陆
+                    if (autoLoginBox.isChecked()) {
+                        autoLoginBox.setChecked(false);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the choices stored by the last successful login, defaulting to true like the fields,
+     * and shows them on the checkboxes. A stored auto login without a saved password is dropped,
+     * since there would be no password to log in with.
+     */
+    public final void restoreLoginOptions() {
+        savePassword = AppInfoProvider.getBoolean(activity, "IS_SAVE_PWD", true);
+        autoLogin = savePassword && AppInfoProvider.getBoolean(activity, "IS_AUTO_LOGIN", true);
+        savePasswordBox.setChecked(savePassword);
+        autoLoginBox.setChecked(autoLogin);
     }
 
     @Override
@@ -226,7 +250,8 @@
     /**
      * Fetches UserInfo for the result's uid. On success it runs checkFcm first, then sets the
      * password (the given one, or empty when saving is off) and the auth token, caches the account
-     * and writes IS_AUTO_LOGIN and IS_SAVE_PWD. On failure it only logs and toasts, and nothing is
+     * and writes IS_AUTO_LOGIN (true only together with a saved password) and IS_SAVE_PWD. On
+     * failure it only logs and toasts, and nothing is
      * stored.
      */
     public final void fetchUserInfo(final LoginResult result, final String pwd) {
@@ -245,7 +270,7 @@
                 SdkManager.getInstance().setUserInfo(userinfo);
                 //保存账号密码到本地
                 AccountCache.saveAccount(result.getUsername(), userinfo.getPassword());
-                AppInfoProvider.put(activity, "IS_AUTO_LOGIN", autoLogin);
+                AppInfoProvider.put(activity, "IS_AUTO_LOGIN", autoLogin && savePassword);
                 AppInfoProvider.put(activity, "IS_SAVE_PWD", savePassword);
             }
 
